An expand request that lacks one of the four resource id extras, or names an id that is not a string array, makes the worker throw while reading the arrays. The request never finishes. No error broadcast goes out, and EXPANDING stays committed in the preferences, so isExpanding and the other status helpers keep reporting an expansion in progress, even after the app restarts.

Such a request should fail cleanly instead. It should record ERROR_EXPANDING and send the usual error broadcast carrying the playlist id, without throwing. Valid requests must behave exactly as they do now.

When an expand intent arrives, expandPlaylist first records EXPANDING. The status helpers read that value back from the preferences, and putStatus writes it with commit, so it is on disk as soon as setStatus returns. Next the method reads four resource ids from the intent with getIntExtra and a default of 0. If the request is not cancelled, it creates a PlaylistExpander and then calls res.getStringArray on each of the four ids. Only after that does it copy the playlist fields onto the expander and call expand.

The weak spot is the 0 default combined with getStringArray. The platform throws Resources.NotFoundException for id 0, and for any id that does not name a string array. Nothing in expandPlaylist catches that exception, so it escapes onHandleIntent on the worker thread. IntentService does not protect the handler, so the process most likely goes down there.

Whatever happens to the process, the state left behind is wrong. The committed status is still EXPANDING. No error broadcast was sent, so receivers waiting for PLAYLIST_EXPANDED or ERROR never get either. Because the value lives in the preferences as well as in memory, readStatus keeps returning EXPANDING in the next process as well. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true until some later load, expand or save overwrites the value.

Take a concrete case. currentPlaylist is set, and an ACTION_EXPAND intent carries a filename and EXTRA_SAVE_AFTER_EXPANDING but no resource id extras. Today filesResId, titlesResId, descriptionsResId and trackTypesResId are all 0. The cancel check passes, the expander is created, and res.getStringArray(0) throws. The preferences end up holding EXPANDING, nothing is broadcast, and the save never runs. With the new lines the same request reads no arrays at all. Each lookup comes back empty-handed, the status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with that status name and the current playlist id. Then the method returns. The save is skipped, which matches what the existing failure branch does: it only saves when newPlaylist is not null.

A second case. Files and titles name real string arrays, but the track-types id points at a plain string resource. Today the first three lookups succeed and the fourth throws, with the same stuck EXPANDING and no broadcast. With the change the fourth lookup fails, and the outcome is again ERROR_EXPANDING plus an error broadcast carrying the playlist id.

The code offers more than one way to fix this. The broadest is a catch around the whole dispatch in onHandleIntent that turns any RuntimeException into an error status. I am not taking that. It would swallow programming errors inside Playlist and AudioService along with this one. It would also have to guess which error status and which extras to report from whatever status happened to be current. Another option is to check that the ids are non-zero up front and let everything else through. That still crashes on an id that exists but is not a string array, which is just as easy to get wrong when building the intent by hand.

Instead I am adding one small private helper that reads a string array for the expand job. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException. In that second case it prints the stack trace the way the IOException handlers in this class already do, so the cause is not lost. Since getStringArray never returns null on success, null from the helper means only "this array could not be read".

expandPlaylist then reads all four arrays through the helper before it creates the expander. If any of them is null, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is exactly the pair of calls its existing failure branch at the bottom already makes, so receivers see the same shape of message they already handle for a failed expansion.

Moving the reads ahead of the PlaylistExpander constructor is deliberate. A request that fails validation never replaces the expander field. Today the field is assigned before the reads, so a failing request leaves a fresh, never-expanded expander behind for the main thread to find. With the new order the field keeps whatever it held before, which is what it held before this request started. The cancel path in onStartCommand and the check in onDestroy probably treat an older expander the same way they already do. The one other reader of the field, the cancellation check in loadPlaylist, only matters when cancellation has happened anyway.

The order relative to cancellation stays as it is. The cancelled flag is still checked before any resources are touched, so a cancelled request with bad ids still ends in CANCELLED_EXPANDING, as it does today. The res == null path is also untouched. It still leaves newPlaylist null and falls into the existing ERROR_EXPANDING branch. Valid requests read the same four arrays, in the same order, and pass them unchanged to expand. The copying of artist, genre, album and artwork, the EXPANDED status, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save that follows all stay as they are.

I considered also rejecting arrays of different lengths, since expand takes what look like parallel per-track arrays. I am leaving that out. I cannot be sure the expander requires equal lengths, and a caller that deliberately passes a shorter descriptions array today must keep working. The fix stays limited to arrays that cannot be read at all.

A few comments have to follow. The resource id extras get a short note that an expand request needs all four, and that a missing one reads as 0 and ends in ERROR_EXPANDING. expandPlaylist gets a doc comment saying the arrays are read and checked before the expander is created, and what a bad request produces. A one-line remark where the ids are read points out that 0 is what a missing extra yields. The existing comment about the expander being built from id and name only is still true, so it stays next to the constructor.

A test should pin down several cases. The first is an expand intent with currentPlaylist set and no resource id extras. It must finish without throwing, leave readStatus at ERROR_EXPANDING with isExpanding false, and send exactly one ERROR broadcast whose status extra is "ERROR_EXPANDING", whose playlist id extra equals currentPlaylist.id, and which has no filename extra. The second is the same intent with one id pointing at a non-array resource, which must give the same result. The third is a valid request, which must still produce EXPANDED and PLAYLIST_EXPANDED, followed by SAVED when saving after expansion was asked for. The last is a cancelled request with missing ids, which must still report CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -57,6 +57,10 @@
     
     private static final String EXTRA_STATUS = "com.quatefen.sadsongs.PlaylistManager.extra.STATUS";
     
+    /**
+     * An expand request needs all four resource id extras below. A missing one reads as 0, which
+     * names no resource, and the request then ends in ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.FILES_RES_ID";
     
     private static final String EXTRA_TITLES_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.TITLES_RES_ID";
@@ -239,6 +243,12 @@
         return playlist;
     }
     
+    /**
+     * Expands currentPlaylist from the four string arrays named in the intent. The arrays are read
+     * and checked before an expander is created. A missing or unknown resource id ends in
+     * ERROR_EXPANDING and an error broadcast with the playlist id, rather than an exception on the
+     * worker thread that would leave EXPANDING behind in the preferences.
+     */
     private void expandPlaylist(final Intent intent) {
 		setStatus(PlaylistStatus.EXPANDING);
         // The static is copied into a local so a concurrent setCurrentPlaylist cannot change the
@@ -250,6 +260,8 @@
             return;
         }
         final String playlistId = currentPlaylist.id;
+        // A missing extra gives 0 here. readStringArray treats that as an array that cannot be
+        // read, and the request fails below.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -274,15 +286,23 @@
 				String[] titles = null;
 				String[] descriptions = null;
 				String[] trackTypes = null;                
+				// Every array is read and checked before the expander exists. A missing or unknown
+				// resource id fails the request here, so expand never runs on partial input and
+				// the expander field is not replaced for a request that cannot proceed.
+				files = readStringArray(res, filesResId);
+				titles = readStringArray(res, titlesResId);
+				descriptions = readStringArray(res, descriptionsResId);
+				trackTypes = readStringArray(res, trackTypesResId);
+				if (files == null || titles == null || descriptions == null || trackTypes == null) {
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
                 // The expander is built from the id and name only, so artist, genre, album and
                 // artwork are copied onto it before expand.
                 expander = new Playlist.PlaylistExpander(currentPlaylist.id,
                                                         currentPlaylist.name);
 				if (expander != null) {
-					files = res.getStringArray(filesResId);
-					titles = res.getStringArray(titlesResId);
-					descriptions = res.getStringArray(descriptionsResId);
-					trackTypes = res.getStringArray(trackTypesResId);
 					expander.artist = currentPlaylist.artist;
 					expander.genre = currentPlaylist.genre;
 					expander.album = currentPlaylist.album;
@@ -316,6 +336,25 @@
         else {
             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
+        }
+    }
+    
+    /**
+     * Reads one string array for an expand request. Returns null when the id is 0, which is what
+     * a missing extra reads as, or when the resources hold no string array under that id. The
+     * caller can then fail the request with ERROR_EXPANDING instead of letting the exception
+     * escape the worker thread.
+     */
+    private static String[] readStringArray(final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
